The person section of the detail screen can only be wired once, when the object is constructed. If the activity replaces its content view, the existing instance keeps pointing at the old views and cannot refresh itself. It should be able to re-attach to the current views and reload the show list in one call.

Today the constructor looks up `ll_starshow`, `gv_star_in_detail`, `iv_starcover`, `iv_more`, `tv_more` and `gv_star_shows` and attaches the listeners. `bindViews` repeats exactly the same lookups and wiring, but it is private and nothing calls it. `loadingStarShow` only resets the thumbnail generator, refreshes existing adapters and requests the list. It never looks the views up again. The activity works around this by building a fresh instance with `new StarShow(DetailActivity.this,videoInfo).loadingStarShow()`, which throws away the adapters and state of the instance it already holds in `starShow`.

I want a public `reload` that calls `bindViews` and then `loadingStarShow`. While I am there, the constructor should call `bindViews` instead of keeping its own copy of the ten lookup and listener lines. That keeps one place that defines which views the section uses, so the two paths cannot drift apart. I considered making `bindViews` itself public. A caller that rebinds almost always wants fresh data too, though, and one method that does both is harder to misuse. `loadingStarShow` keeps its current behaviour, so the activity's existing calls compile and act as before.

Here is an example. The activity calls `setContentView` again and then `starShow.loadingStarShow()`. Today the list request goes out, but `starGrid`, `showGrid`, `moreButton` and `moreText` still refer to the detached views, so the visible grids have no click listeners. With `starShow.reload()`, the fields point at the newly inflated views, each of them gets its listener, and then the request is sent. The callback probably puts its adapters on whatever grids the fields hold at that moment, so it lands on the visible ones. That still has to be checked in the callback.

The edge cases match the constructor's. If the current layout lacks one of the ids whose view gets a listener, `findViewById` returns null and the listener call throws NullPointerException, which the constructor's comment already states. The header comment claims `bindViews` repeats the constructor's work, which stops being true, so I rewrite it. A test should build the instance, swap the layout and call `reload`. It should then check that the new `gv_star_shows` has a `ShowGridItemClickListener` and that `getStartShowList` was called again with the same person id.

@@ -3,8 +3,9 @@
  * attaches click listeners to the star grid, the show grid and both "more" controls, and loads
  * that person's show list from the server. loadingStarShow resets the thumbnail generator,
  * refreshes whichever adapters already exist, and then requests the show list for the video's
- * person id through a callback bound to this instance. bindViews repeats the constructor's lookups
- * and listener wiring.
+ * person id through a callback bound to this instance. bindViews does the lookups and listener
+ * wiring for the constructor; reload repeats them and then requests the list again, so the section
+ * keeps working after the activity replaces its content view.
  */
 package com.obvivex.video.detail;
 
@@ -50,17 +51,16 @@
 	public StarShow(DetailActivity activity,VideoBasicInfo videoInfo){
 		this.activity=activity;
 		this.videoInfo=videoInfo;
-		starContainer=(LinearLayout)this.activity.findViewById(R.id.ll_starshow);
-		starGrid=(GridView)this.activity.findViewById(R.id.gv_star_in_detail);
-		starGrid.setOnItemClickListener(new StarGridItemClickListener(this));
-		starImage=(ImageView)this.activity.findViewById(R.id.iv_starcover);
-		moreButton=(ImageButton)this.activity.findViewById(R.id.iv_more);
-		moreButton.setOnClickListener(new MoreClickListener(this));
-		moreText=(TextView)this.activity.findViewById(R.id.tv_more);
-		moreText.setOnClickListener(new MoreClickListener(this));
-		showGrid=(GridView)this.activity.findViewById(R.id.gv_star_shows);
-		showGrid.setOnItemClickListener(new ShowGridItemClickListener(this));
+		bindViews();
  	}
+	/**
+	 * Looks the section's views up again in the activity's current layout and reloads the show
+	 * list. The same ids as in the constructor must be present.
+	 */
+	public void reload(){
+		bindViews();
+		loadingStarShow();
+	}
 	private void bindViews(){
  		starContainer=(LinearLayout)this.activity.findViewById(R.id.ll_starshow);
 		starGrid=(GridView)this.activity.findViewById(R.id.gv_star_in_detail);
